The marquee is always a square. Its height is fixed to the screen width, so a screen that wants a wider, shorter banner (16:9 artwork, for example) cannot have one. The result is letterboxing or a marquee that takes up most of the screen on a phone.

Callers should be able to choose the marquee's proportions, either as a height-to-width fraction or as a width:height pair. The current square look stays the default. A change made after the marquee has data should apply at once. Nonsensical proportions should be rejected rather than producing a collapsed or invalid layout.

In setUpViews the root layout gets a FrameLayout.LayoutParams whose width is MATCH_PARENT and whose height is ScreenHelper.getWidth(). The comment above that call says so directly: height equals the screen width. Every MarqueeThreeView is therefore square, with no knob anywhere. ComponentFactory builds the view with just a context and then feeds it data, so nothing has a chance to say otherwise. That is the gap. The pager fills the root layout, so the proportions of the whole carousel follow from that one height value.

I want to add a way to choose the proportion while keeping today's behaviour as the default. I will keep a float field, heightRatio, which is the marquee height divided by the screen width, with a public DEFAULT_HEIGHT_RATIO of 1f. A ratio of 1 reproduces the current square exactly. The constant is public so a caller can reset to the default without hard-coding 1. The height then comes from one private helper, getMarqueeHeight, which multiplies ScreenHelper.getWidth() by the ratio and rounds. setUpViews calls that helper instead of ScreenHelper.getWidth() directly. That keeps a single source of truth for the height.

I considered expressing the option as an absolute pixel height. That fights the rest of the class, which already thinks in terms of the screen width, and it would leave callers to do density and width arithmetic themselves. A ratio is what the existing comment really describes, with the ratio currently frozen at 1. So the main setter takes a ratio. Most people think about banners as "16:9", not "0.5625", so I also add setAspectRatio(width, height). It validates both parts and delegates to setHeightRatio with height divided by width as a float. There is one validation path and one place that stores the value.

Validation matters because the value ends up in a layout height. A zero or negative ratio would make a zero or negative height. A negative height is not a valid size for LayoutParams; the platform reserves negative values for MATCH_PARENT and WRAP_CONTENT. A NaN or infinite ratio would round to nonsense. So setHeightRatio throws IllegalArgumentException unless the ratio is finite and greater than zero. setAspectRatio throws unless both parts are positive. That check also rules out a division by zero before it happens.

Even a valid tiny ratio can round down to 0 pixels, for example a ratio of 0.0001 on a 1080-pixel-wide screen. A marquee that is zero pixels tall is invisible and confusing, so getMarqueeHeight clamps the result to at least 1. I prefer that to rejecting small ratios, because the right minimum depends on the screen and the setter cannot know it.

Timing is the next question. The root layout does not exist until setData runs setUpViews, so a caller may set the ratio before any data arrives. In that case storing the field is enough: the next setUpViews reads it through getMarqueeHeight. A caller may also change the ratio after the marquee is showing, perhaps on a configuration change. For that I add applyHeight. When rootLayout is non-null, it reads the current layout params, sets their height to getMarqueeHeight(), and passes them back through setLayoutParams, which also requests a new layout. When rootLayout is null it does nothing. setHeightRatio always calls applyHeight after storing the value, so the two cases share one path.

applyHeight works through ViewGroup.LayoutParams rather than casting to FrameLayout.LayoutParams. Only the height field is touched, so the base type is all that is needed, and the code does not depend on which params class setUpViews happened to create. That needs an import of android.view.ViewGroup, which the file does not have yet. setUpViews always installs params before addView, so getLayoutParams on a built root layout is never null here.

setData rebuilds the views on every call, as its own comment says. Each rebuild inflates a fresh rootLayout and reassigns the field. applyHeight therefore resizes the most recent root layout. Any rebuilt layout picks up the stored ratio because it goes through getMarqueeHeight. The setters add no new behaviour to that rebuild path; it simply reads the ratio.

Two examples with a screen width of 1080 pixels. Today, whatever the caller wants, the root layout height is 1080, a square. With the new code and no setter called, heightRatio is 1f and getMarqueeHeight returns Math.max(1, Math.round(1080 * 1f)) = 1080. Nothing changes for existing callers such as ComponentFactory. If the caller uses setAspectRatio(16, 9), the ratio becomes 9f / 16 = 0.5625. The height is then Math.round(1080 * 0.5625f) = Math.round(607.5f) = 608, so the marquee becomes a 1080 by 608 banner.

A bad input such as setAspectRatio(16, 0) throws IllegalArgumentException with a message naming both parts, and heightRatio keeps its previous value. setHeightRatio(Float.NaN) likewise throws before touching the field or the layout. Rejecting the input before storing it means a failed call never leaves a half-applied state.

updateCaption is unaffected. It works in page-position units and item indices, not pixels, so a shorter marquee just shows the caption overlay inside a smaller frame. I also expose getHeightRatio so a caller can read the current setting back, for example to save it across a rebuild. The class header comment gets a sentence saying the height follows a configurable ratio of the screen width, square by default. The setUpViews comment is rewritten because "height equals the screen width" stops being true once the ratio can change.

A test should pin down several things. With no setter, the root layout height after setData equals the screen width. After setAspectRatio(16, 9) on a 1080-wide screen the height is 608. Calling setHeightRatio after setData changes the existing root layout's params without a rebuild. Calling it before setData is honoured by the first setUpViews. Zero, negative, NaN and infinite ratios, and non-positive aspect parts, all throw and leave getHeightRatio unchanged. A very small positive ratio gives a height of 1, not 0.

The other things I noticed in this class stay out of this change. One is the out-of-range risk in updateCaption when the list shrinks. Another is that setData adds a new root layout on every call. Both deserve their own look; the task here is only the marquee's proportions.

@@ -2,7 +2,8 @@
  * Shows sequences in a ViewPager with a caption overlay that ThreePageListener updates while pages
  * scroll. setData builds the views and keeps the previous list on null or empty input.
  * setMarqueeStream swaps the list, clears the rootLayout tag and updates visibility. That tag
- * records which item's caption text is currently shown.
+ * records which item's caption text is currently shown. The marquee height is the screen width
+ * scaled by a configurable ratio, square by default.
  */
 package com.daltaro.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +37,55 @@
 	MarqueeThreePagerAdapter adapter;
 	private TextView captionView;
 
+	/** Default ratio of marquee height to screen width; 1 keeps the marquee square. */
+	public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
 	private List<Sequence> sequences = Collections.emptyList();
 
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	private final BaseActivity activity = (BaseActivity) getContext();
 
 	public MarqueeThreeView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the marquee height as a fraction of the screen width. 1 gives a square marquee, 0.5 a
+	 * marquee half as tall as it is wide. Takes effect immediately if the views already exist,
+	 * otherwise on the next setData.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive finite number
+	 */
+	public void setHeightRatio(float ratio)
+	{
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+			throw new IllegalArgumentException("Height ratio must be a positive number: " + ratio);
+
+		heightRatio = ratio;
+		applyHeight();
+	}
+
+	/**
+	 * Sets the marquee proportions as width:height, for example 16:9.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+
+		setHeightRatio((float) height / width);
+	}
+
+	/**
+	 * Returns the ratio of marquee height to screen width.
+	 */
+	public float getHeightRatio()
+	{
+		return heightRatio;
 	}
 
 	/**
@@ -96,9 +140,9 @@
 		captionView = (TextView) rootLayout.findViewById(R.id.caption_text);
 		UIFactory.applyStyle(captionView, UIFactory.captionStyle);
 
-		// Width fills the parent and height equals the screen width.
+		// Width fills the parent and height is the screen width scaled by heightRatio (square by default).
 		FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				ScreenHelper.getWidth());
+				getMarqueeHeight());
 		rootLayout.setLayoutParams(rootLayoutParams);
 
 		adapter = new MarqueeThreePagerAdapter(activity, sequences);
@@ -111,6 +155,27 @@
 		setupAutoAdvance(this, pager);
 
 		addView(rootLayout);
+	}
+
+	/**
+	 * Screen width scaled by heightRatio, never less than one pixel.
+	 */
+	private int getMarqueeHeight()
+	{
+		return Math.max(1, Math.round(ScreenHelper.getWidth() * heightRatio));
+	}
+
+	/**
+	 * Resizes an already built root layout to the current height ratio; does nothing before setData.
+	 */
+	private void applyHeight()
+	{
+		if (rootLayout == null)
+			return;
+
+		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+		params.height = getMarqueeHeight();
+		rootLayout.setLayoutParams(params);
 	}
 
 	private void updateVisibility()
